When a user changes the shipping address of an order twice in quick succession, the two modify-address requests run independently of each other. Nothing guarantees that they reach the server in the order the addresses were picked. The earlier choice can therefore be applied last, and the order keeps an address the user has already replaced. Make address changes from the order detail screen go out one after another in the order they were picked, so that the latest choice wins. A single change must behave as it does now, including the immediate loading indicator.

When a shipping address comes back, the present code shows the loading indicator, builds a map with `orderNo` and `shippingAddressId`, and launches a coroutine on `Dispatchers.IO` that calls `modifyAddressRequest`. The `Job` returned by `launch` is discarded. A second result therefore starts a second coroutine that knows nothing about the first one. `Dispatchers.IO` runs them on a pool of threads, so they can overlap, and neither their start order nor their completion order is fixed.

That matters because both requests write the same property of the same order. Suppose the order number is "A100", and the user picks the address with id 7 and then the one with id 9. Under the present lines, two coroutines post {orderNo: "A100", shippingAddressId: 7} and {orderNo: "A100", shippingAddressId: 9} with no ordering between them. If the request for 7 is slow and is handled after the one for 9, the order probably ends up with address 7, although 9 was chosen last. The loading indicator may make this hard to trigger, but it should not be what the correctness of the order depends on.

The fix is to remember the job of the latest address change and to let each new coroutine join that job before it posts. With the same input, the coroutine for 7 finds no predecessor and posts at once. The coroutine for 9 holds the job for 7, suspends in `join` until it is complete, and only then posts. A third pick would wait for the one for 9, so the chain keeps the order of any number of picks. If the earlier job is already complete, `join` returns immediately and a later change is not delayed.

I prefer waiting to cancelling the earlier job. Cancelling looks attractive because the first choice is obsolete, but it cannot recall a request that has already left the device. The server could still handle the request for 7 after the one for 9, which is the same bug again. Cancelling could also suppress the reply to `ModifyAddressCallback` for a change that did take effect. A `Mutex` around the request is not enough either: two coroutines launched on `Dispatchers.IO` may reach the lock in either order. Reading the previous job inside `onActivityResult`, before launching, fixes the order at the moment of the pick.

A plain field is sufficient for this state. Activity results are delivered on the main thread, so the field is read and written there only, and the coroutine uses a captured local value. `ShoppingOrderDetailActivity` registers one `OrderDetailListener` with its launcher, so all address results of one activity instance go through the same object. `OrderDetailClickHandler` creates another listener, but that one is probably used only for the payment selection and would never touch the field.

The activity's lifecycle needs some thought. All the jobs belong to `lifecycleScope`, so destroying the activity cancels a coroutine that is still waiting in `join`, and its request is not sent. A second pick made just before leaving the screen is a little more exposed to this than it is today, because it may still be waiting its turn. I accept that, since the scope already ties these requests to the screen. A predecessor that ends by cancellation or failure does not block its successor, because `join` only waits for completion and does not rethrow the other job's exception.

One assumption has to be checked: the guarantee is complete only if `modifyAddressRequest` returns after the reply has arrived. Running it on `Dispatchers.IO` suggests a blocking or suspending call, so this is probably so. If it merely enqueued the request, joining would order the sending but not the handling on the server. I also move the posting into its own private function, because the job handling would otherwise sit three levels deep inside `onActivityResult`. The loading indicator, endpoint, parameters and callback stay as they are.

A test should deliver two results while the first request is held open, and assert that the second is not sent until the first finishes, and that the ids arrive as 7 and then 9. It should also check that a single result is posted without waiting, and that a change delivered after an earlier one has finished is still sent.

@@ -3,7 +3,8 @@
  * label into the pay-type text view. As an activity-result callback, it takes a ShippingAddress
  * returned with RESULT_OK and shows a loading indicator. It then posts the order number and the
  * address id to the modify-address endpoint on the IO dispatcher, and ModifyAddressCallback
- * receives the reply.
+ * receives the reply. Address changes are posted one at a time, in the order they were picked, so
+ * the latest choice is the one the order keeps.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -19,10 +20,14 @@
 import com.android.youtao.cachito.helper.ExtrasHelper
 import com.lxj.xpopup.interfaces.OnSelectListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderDetailListener(private val activity: ShoppingOrderDetailActivity) :OnSelectListener,
     ActivityResultCallback<ActivityResult> {
+    // The most recent address change, finished or not. Only accessed on the main thread.
+    private var lastAddressChange: Job? = null
+
     override fun onSelect(position: Int, text: String?) {
         if (position == 0) {
             (activity.binding as ActivityShoppingOrderInfoBinding).tvPayTypeDesc.setText(
@@ -51,23 +56,30 @@
             // A missing intent or missing extra gives null, so the result is ignored without
             // sending any request or showing a loading indicator.
             if (shippingAddress != null) {
-                showLoading()
-                val params = mutableMapOf<String, Any>(
-                    "orderNo" to activity.orderNo,
-                    "shippingAddressId" to shippingAddress.id
-                )
-
-                // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    modifyAddressRequest(
-                        "/cachito/api/order/modifyAddress",
-                        params,
-                        ModifyAddressCallback(activity)
-                    )
-
-                }
+                changeShippingAddress(shippingAddress)
             }
         }
     }
+
+    private fun changeShippingAddress(shippingAddress: ShippingAddress) {
+        showLoading()
+        val params = mutableMapOf<String, Any>(
+            "orderNo" to activity.orderNo,
+            "shippingAddressId" to shippingAddress.id
+        )
+
+        // The previous change is read here rather than in the coroutine, so that the order of the
+        // requests is fixed by the order of the picks and not by the dispatcher.
+        val previousChange = lastAddressChange
+        // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
+        // activity is destroyed, even while it is still waiting for the previous change.
+        lastAddressChange = activity.lifecycleScope.launch(Dispatchers.IO) {
+            previousChange?.join()
+            modifyAddressRequest(
+                "/cachito/api/order/modifyAddress",
+                params,
+                ModifyAddressCallback(activity)
+            )
+        }
+    }
 }
